The yellow-page detail page shows an entry's name, phone numbers and address, but the phone row can only place a call. Someone who wants to keep a hospital or bank number has to retype everything by hand. Let users save the entry to the phone's contacts from the phone row: by long-pressing it, and from the number chooser when there are several numbers. The system's new-contact form should open already filled with the name, the address if there is one, and every number, none silently lost. Tapping to dial must work as before.

The detail page already holds everything a contact needs. Just before `initView`, the name and phone extras are put straight into text views, and the header comment says the launching Intent also carries an address. What the page offers for the phone is only dialling: a tap calls at once, or offers a choice first when the extra holds several comma-separated numbers. Nothing on the phone row lets a traveller keep the number for later.

The need is therefore for a second action on the same row, not for new data. The starter that builds an Intent for this class does not have to pass anything more, because the name, phone and address extras are all there to be read with `getIntent()`. The test that compares the activity's class is not affected either, since neither the class nor its name changes.

I prefer handing the data to the system's new-contact form over writing to the contacts provider myself. `ACTION_INSERT` with the contacts content type opens a form the user can correct and confirm, and it needs no contacts permission from this app. Writing rows directly would need `WRITE_CONTACTS` in the manifest, and it would save an entry without the user having seen it. Copying the number to the clipboard would be smaller, but it drops the name and address and still leaves the typing to the user.

For the way in, a visible button on the page would need a layout change, which goes beyond this class. A long press on the phone row needs none and leaves the tap free for dialling. A long press is easy to miss, though, so I also want a neutral button in the dialog that lists several numbers. There the user is already looking at the numbers, and a button labelled 存为联系人 is plain. Entries with a single number never show that dialog, so for them the long press is the only way in.

The long-click listener must return true. A view with only a click listener treats a held press as a click when the finger lifts, so today holding the row ends in dialling just like a tap. If the new listener returned false, the form would open and the call would still go out. Returning true consumes the press. That does change what holding the row does, and it is the intended change; a short tap still reaches the existing click listener.

The phone extra needs care, because the form's simple extras accept three numbers: `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. Putting the raw string into `PHONE` would store "110,120" as one number, which no one can dial reliably. So I split on the comma, as the dialling code does, and fill the three fields in order. Any further number goes into the contact's notes, joined by commas, so it is kept even though it has no phone field of its own. A list of data rows would allow any count, but it depends on a newer platform level, and I would have to check the project's minimum first.

Take a phone extra of "110,120". Under the present lines, tapping the row gives a dialog with two numbers, and choosing one calls it and closes the dialog; there is no other action. With the change the same dialog has the extra button, and pressing it opens the form with 110 as the first number and 120 as the second. With "110,119,120,122" the first three fill the phone fields and the notes hold "122". With plain "110", a tap still dials, and a long press opens the form with that one number.

Some entries may be incomplete. An address that is missing or empty is left out of the form, so no blank postal row appears. If the phone extra is missing, the form still opens with the name, and with the address if there is one. Pieces that are empty after trimming, as in "110,,120", are skipped and do not use up a field, so 120 still lands in the second one. I trim only for the contact and leave the strings used for dialling alone.

A device without any contacts app would make `startActivity` throw `ActivityNotFoundException`. The call Intent beside the dialog is started without a guard too, and I keep to that here. Contacts apps are about as common as diallers on the phones this page is meant for, so a separate fallback does not seem worth it now.

A test should capture the started Intent and pin its action, type and extras for one number, for two, for four, and for an entry without an address. It should also check that a long press starts only the insert Intent and no call, and that a tap on a single number still starts `ACTION_CALL` with the same `tel:` address. The header comment lists what the phone row does, so it has to mention saving as well.

@@ -5,7 +5,8 @@
  * header background and which sections appear, and only GF_BANK_TYPE shows the logo and the
  * more-info section. Tapping the phone row dials directly or, when the phone extra holds several
  * comma-separated numbers, offers a choice first. The address, bank and website rows open a map, a
- * nearby bank search and an external viewer.
+ * nearby bank search and an external viewer. Long-pressing the phone row, or the extra button of the
+ * number choice, opens the system's new-contact form filled from the same extras.
  */
 package com.sellevik.commercialtravellerhelp.activity.yellowpagers;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,43 @@
 		info_phone.setText(getIntent().getStringExtra("phone"));
 	}
 
+	// Opens the system's new-contact form with this entry's name, address and phone numbers. The
+	// user confirms the contact there, so no contacts permission is needed.
+	private void saveToContacts() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, getIntent().getStringExtra("name"));
+		if (!Tools.isNull(getIntent().getStringExtra("address"))) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getIntent().getStringExtra("address"));
+		}
+		String phone = getIntent().getStringExtra("phone");
+		if (!Tools.isNull(phone)) {
+			// The form takes three numbers; any further ones are kept in the notes.
+			String[] phoneKeys = { ContactsContract.Intents.Insert.PHONE,
+					ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					ContactsContract.Intents.Insert.TERTIARY_PHONE };
+			StringBuilder rest = new StringBuilder();
+			int used = 0;
+			for (String part : phone.split(",")) {
+				String number = part.trim();
+				if (number.length() == 0)
+					continue;
+				if (used < phoneKeys.length) {
+					intent.putExtra(phoneKeys[used], number);
+					used++;
+				} else {
+					if (rest.length() > 0)
+						rest.append(",");
+					rest.append(number);
+				}
+			}
+			if (rest.length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.NOTES, rest.toString());
+			}
+		}
+		startActivity(intent);
+	}
+
 	private void initView() {
 		kjfw_ll = (LinearLayout) findViewById(R.id.ac_yellow_pager_info_kjfw_ll);
 		address_ll = (LinearLayout) findViewById(R.id.ac_yellow_pager_info_address_ll);
@@ -146,11 +185,25 @@
 							dialog.dismiss();
 						}
 					});
+					builder.setNeutralButton("存为联系人", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveToContacts();
+						}
+					});
 					builder.show();
 				} else {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
 					startActivity(intent);
 				}
+			}
+		});
+		findViewById(R.id.ac_yellow_pager_info_phone_ll).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToContacts();
+				// Consumes the press, so that the click listener does not dial as well.
+				return true;
 			}
 		});
 		findViewById(R.id.ac_yellow_pager_info_back).setOnClickListener(new View.OnClickListener() {
